The asset helpers can only copy one asset file to one path. Speech engines often ship a folder of model and resource files, sometimes with subfolders. To install such a folder, callers must list every asset themselves, create each destination folder beforehand (FileOutputStream will not), and copy file by file. I would like one call that copies a single asset or a whole asset folder, subfolders included, into a destination. It should create missing folders itself, follow the same overwrite rule as the existing copy, and tell the caller how many files it actually wrote.

Today `copyFromAssets` opens one asset by name and streams it into a `FileOutputStream` on `dest` in 1024-byte chunks. It writes only when `isCover` is true or `dest` does not exist yet, and it returns true only after a copy finishes. It never creates folders, which is why the header comment tells callers to run `makeDir` first. Nothing in the class looks inside an asset folder. Passing a folder name as `source` would most likely make `assetManager.open` throw an IOException, because a folder cannot be opened as a stream.

Take an asset folder "bds" that holds "a.dat" and "sub/b.dat", with dest "/sdcard/x". With the present methods, `copyFromAssets(am, "bds", "/sdcard/x", true)` probably fails at `open`. To install the folder, a caller must call `makeDir("/sdcard/x")` and `makeDir("/sdcard/x/sub")`, then make two `copyFromAssets` calls with hand-built paths. Every new file in the folder means changing the caller. The helper class is where this belongs, because it is already the place that knows how to move assets to disk.

I plan to add one public method that takes the same four arguments as `copyFromAssets`: the manager, the source asset path, the dest path and `isCover`. It asks `assetManager.list(source)`, the standard way to enumerate assets. If that returns entries, the source is a folder. The method makes sure dest exists with `makeDir` and then recurses into each child. The child's asset path is built with "/" and its disk path with `new File(dest, child)`. If the list is null or empty, the source is treated as a single file. The method makes sure the parent folder of dest exists and hands the copy to `copyFromAssets`. That way `isCover` means exactly the same thing for every file, and the streaming loop is not duplicated.

The method returns an int count of files written, not a boolean. The count comes straight from `copyFromAssets` returning true or false for each file. For a folder a single boolean would be ambiguous: it could mean "something was written" or "everything was written". A count answers both questions, and it is zero on a repeated install when `isCover` is false. In the example above, the new call `copyDirFromAssets(am, "bds", "/sdcard/x", false)` on a clean device creates "/sdcard/x" and "/sdcard/x/sub" and writes "a.dat" and "b.dat", returning 2. A second identical call finds both files present and returns 0. With `isCover` true, both are overwritten again and it returns 2.

I considered giving `copyFromAssets` a flag that creates parent folders, and letting callers loop over `list` themselves. That would still leave every caller writing the recursion and the path joining. It would also change the signature of a public method other code may already rely on. A separate method keeps `copyFromAssets`, `makeDir` and `getContentFromAssetsFile` byte for byte as they are. Existing callers see no difference.

Building asset paths needs a small private helper. An empty parent means the asset root, so the child name is used alone. A parent that already ends in "/" must not get a second one. Otherwise a single "/" joins the two. For disk paths `new File(dest, child).getPath()` already handles separators, so no helper is needed there.

There are edge cases. `AssetManager.list` returns an empty array both for a plain file and for an empty folder, so the two cannot be told apart. An empty folder would therefore be handed to `copyFromAssets` and fail at `open` with an IOException. Asset packaging probably drops empty folders, so this should be rare in practice, and the javadoc states the rule. When `makeDir` fails, the method throws an IOException naming the folder, rather than failing later with a less clear error. Because `makeDir` only checks `exists()`, a plain file sitting where a folder should be still counts as success. The first write into it will then fail inside `FileOutputStream`, which surfaces as an IOException in the same way. Listing the root with "" works, but on Android it may also return folders the system adds to every package. Callers should pass a named subfolder, and I note this in the javadoc.

Errors propagate, as they do in `copyFromAssets`, which already declares `throws IOException`. If one file fails midway, files copied earlier stay on disk. The exception tells the caller the install is incomplete, and with `isCover` true a retry repairs it. I do not try to roll back, because the existing copy does not either.

The header comment currently speaks of "three methods" and says that folders must always be made by hand. I will update it to mention the folder copy and to say that this method creates folders itself. I will also keep the warning that `copyFromAssets` alone still needs `makeDir` first. No other comment becomes false.

A test should pin down a few cases. A nested asset folder must come out with the same structure and return the file count. A repeat with `isCover` false must return 0 and leave modified files alone. A repeat with `isCover` true must restore them and return the full count. A single-file source must land at dest with its missing parent folder created and return 1. A source with a trailing slash must give the same result as one without.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android asset files: making sure a directory exists, reading a whole asset as
- * UTF-8 text, and copying an asset to a file path. The three methods share no state and can be
- * called in any order. FileOutputStream does not create parent folders, so before copying into a
- * new folder, call makeDir on that folder.
+ * UTF-8 text, copying an asset to a file path, and copying a whole asset folder with its
+ * subfolders. The methods share no state and can be called in any order. FileOutputStream does not
+ * create parent folders, so before calling copyFromAssets for a file in a new folder, call makeDir
+ * on that folder; copyDirFromAssets creates the folders it needs itself.
  */
 package com.zt.ztwg.speech.baidu.recognization.util;
 
@@ -86,4 +87,44 @@
         }
         return result;
     }
+
+    /**
+     * Copies an asset, or an asset folder together with all its subfolders, to dest. A source is
+     * treated as a folder when assetManager.list returns at least one entry for it; otherwise it is
+     * copied as one file with copyFromAssets, so isCover applies to every file in the same way.
+     * Missing destination folders are created with makeDir. Empty asset folders cannot be told
+     * apart from files and fail like a missing asset. Prefer a named subfolder over the asset root
+     * "", which may also list folders added by the system. Returns the number of files written.
+     */
+    public static int copyDirFromAssets(AssetManager assetManager, String source, String dest,
+                                        boolean isCover) throws IOException {
+        String[] children = assetManager.list(source);
+        if (children == null || children.length == 0) {
+            File parent = new File(dest).getParentFile();
+            if (parent != null && !makeDir(parent.getPath())) {
+                throw new IOException("Cannot create directory " + parent.getPath());
+            }
+            return copyFromAssets(assetManager, source, dest, isCover) ? 1 : 0;
+        }
+        if (!makeDir(dest)) {
+            throw new IOException("Cannot create directory " + dest);
+        }
+        int count = 0;
+        for (String child : children) {
+            count += copyDirFromAssets(assetManager, joinAssetPath(source, child),
+                    new File(dest, child).getPath(), isCover);
+        }
+        return count;
+    }
+
+    // Asset paths always use "/" and have no leading slash; "" is the asset root.
+    private static String joinAssetPath(String parent, String child) {
+        if (parent.length() == 0) {
+            return child;
+        }
+        if (parent.endsWith("/")) {
+            return parent + child;
+        }
+        return parent + "/" + child;
+    }
 }
